In UserRepository, userIsReady creates a token and signs in to apiClient with it twice: once before the organization lookup and again after an invite yields an organization. The two copies have to be kept in step by hand, and they clutter an already long readiness check. Have that sequence written only once, with the same results, logging and exception behaviour for callers of userIsReady.

userIsReady contains the same sequence in two places. It calls apiClient.auth.createToken(), logs a ServiceException and returns OrganizationNotFound if that call fails, and otherwise passes the token to apiClient.authManager.signInWithCustomToken. The only differences are the local names, token and newToken, and the nesting depth. The second copy sits inside the invite handling, where a nested try makes it hard to see that the step is simply a repeat of the earlier sign-in. Any change to how the session is established has to be made in both copies, and nothing flags it if one is missed.

I move the sequence into a private suspend function, signInWithFreshToken, which returns true after signing in and false when the token cannot be created. A Boolean is enough because neither call site uses the token afterwards. I considered having the function return a UserIsReadyResult.Error, but then a session helper would know about readiness outcomes. With a Boolean, each labelled return stays in userIsReady, next to the comment that explains why the failure is reported as OrganizationNotFound. I also don't let the ServiceException escape to one shared handler, because the catch that follows the invite block handles AdCentralClientException and has a different meaning: it sets organization to null and carries on.

The scope of the try matters. Today only createToken is covered by the ServiceException catch, and signInWithCustomToken runs after it. I keep that split inside the function, so an exception from the sign-in itself still propagates instead of turning into false. At the second call site, an AdCentralClientException raised by either call still reaches the surrounding catch, exactly as it does now. The function doesn't need its own withRepositoryContext, since both calls to it are made from inside the block that userIsReady already runs in.

Take a user whose email and phone are verified, and suppose the first createToken throws ServiceException. The present lines log it and return UserIsReadyResult.Error.OrganizationNotFound without signing in. With the new lines, signInWithFreshToken logs it and returns false, and userIsReady returns the same OrganizationNotFound. Now suppose the first token is created, an invite yields an organization and the second createToken throws. Both versions sign in once, log one warning and return OrganizationNotFound. If both tokens are created, both versions sign in twice, the second time with the second token.

LoginComponentImpl branches on the result of userIsReady, so the outcomes have to stay identical; its signature does not change either. A test should pin down both token failures separately, checking the returned result and how many sign-ins took place. It should also check that the invite path signs in with the newly created token and not the first one. One more useful case is an exception thrown by signInWithCustomToken on the first sign-in, which should still reach the caller of userIsReady.

@@ -892,6 +892,22 @@
     }
 
     /**
+     * Creates a new token and signs in to apiClient with it. Returns false, without signing in,
+     * when the token cannot be created. Only the token creation is guarded, so a failure of the
+     * sign-in itself reaches the caller.
+     */
+    private suspend fun signInWithFreshToken(): Boolean {
+        val token = try {
+            apiClient.auth.createToken()
+        } catch (e: ServiceException) {
+            logger.w(e)
+            return false
+        }
+        apiClient.authManager.signInWithCustomToken(token)
+        return true
+    }
+
+    /**
      * Checks run in a fixed order and the first failure decides the result: profile load, email
      * verified, phone verified, token and sign-in, organization, then stores. A ServiceException
      * from verifyInvite is logged and reported as OrganizationNotFound.
@@ -926,15 +942,11 @@
             // A failure to create the token is reported as OrganizationNotFound, not as a sign-in
             // error. The caller sees the same result it would get for a user without an
             // organization.
-            val token = try {
-                apiClient.auth.createToken()
-            } catch (e: ServiceException) {
-                logger.w(e)
+            // The organization and store lookups below run after this sign-in. Moving them above
+            // it would run them under whatever session was active before.
+            if (!signInWithFreshToken()) {
                 return@withRepositoryContext UserIsReadyResult.Error.OrganizationNotFound
             }
-            // The organization and store lookups below run after this sign-in. Moving them above
-            // it would run them under whatever session was active before.
-            apiClient.authManager.signInWithCustomToken(token)
 
             // This var has no initializer. Each path through the try below assigns it before the
             // null check that follows it, and the compiler enforces that.
@@ -962,16 +974,12 @@
                     // organization null.
                     if (organization != null) {
                         // Sign in again with a fresh token
-                        val newToken = try {
-                            apiClient.auth.createToken()
-                        } catch (e: ServiceException) {
-                            logger.w(e)
+                        if (!signInWithFreshToken()) {
                             // A failure to create the second token also ends the check as
                             // OrganizationNotFound, even though an invited organization was found
                             // just before.
                             return@withRepositoryContext UserIsReadyResult.Error.OrganizationNotFound
                         }
-                        apiClient.authManager.signInWithCustomToken(newToken)
                     }
                 }
             } catch (e: AdCentralClientException) {
